The zoomable image can be dragged completely out of the view. Once zoomed in, nothing stops a drag from pulling an edge of the image past the view's edge, leaving an empty gap or losing the image entirely. Zooming back out is just as loose: pinching in and out at different spots can leave the image at full-fit size but shifted off-centre, and because dragging is disabled at that zoom, it cannot be moved back. Panning and zooming should keep the image on the view. A zoomed image should fill the view to its edges, and any side smaller than the view should stay centred.

Today the view keeps one `matrix` and changes it in two ways. In `onScale` it applies `postScale` around the gesture's focus point, with the factor limited so that `zoom` stays between 1 and `maxZoom`. In `onTouchEvent` it applies `postTranslate` by the finger's movement whenever `zoom > 1f` and no scale gesture is in progress. Neither path looks at where the image ends up. The only limit is on the scale, so the translation part of the matrix can drift without bound.

That drift is the cause of both symptoms. Take a content area of 1000 by 500 and a 2000 by 1000 drawable. FIT_CENTER scales it by 0.5, so the image covers 0..1000 by 0..500. Zooming by 2 around (100, 100) maps it to −100..1900 by −100..900, which is still fine. A further drag of +300 in x moves it to 200..2200, leaving a 200-pixel gap on the left, and nothing in the code prevents dragging on until the image is gone. Zooming back by 0.5 around (900, 400) is worse: the horizontal span becomes 400..1400. `zoom` is back at 1, so drags are ignored from then on, and the image stays half off-screen until a new drawable resets it.

I want a single correction step that runs after every matrix change and before `setImageMatrix`. It maps the drawable's intrinsic rectangle through `matrix` into a reusable `RectF` and computes a shift for each axis on its own. If the image is no larger than the available space on that axis, it is centred there. If it is larger, it may not leave a gap: a start edge past 0 is pulled back to 0, and an end edge short of the available size is pushed out to it. Otherwise nothing moves. The shift is applied with one more `postTranslate`, so the scale part of the matrix is never touched and `zoom` stays accurate.

Another option would be to clamp the drag delta before translating. That only covers the drag path. Scaling around a focus point near an edge can also open a gap, and zooming out around the wrong point is exactly what produces the stranded-offset case. Correcting the resulting matrix covers both paths with one helper. I also prefer it to rebuilding the matrix from `zoom` and a stored offset, because that would discard the focus-point behaviour `onScale` already has.

The available size has to be measured in the same space the matrix works in. ImageView translates the canvas by the left and top padding before it applies the image matrix, so the matrix places the drawable within the content area. The bounds to clamp against are therefore 0 to the width and height minus padding on each side, not the raw view size. The touch and focus coordinates are in view space and so are off by the padding. That is an existing quirk I leave alone: it only changes the pivot of a gesture, never the final clamped position.

Some edge cases need handling. Callers may set a null drawable, and this view is set up that way before an image arrives, so the helper must return early when `getDrawable()` is null. It must do the same when the intrinsic width or height is not positive, as with a colour drawable, since there is no rectangle to map then. Float error can leave the mapped size a hair above the available size at `zoom` 1. The gap rules then treat the image as filling the view, and the correction is at most a fraction of a pixel. `setImageDrawable` still resets to FIT_CENTER and `zoom` 1, and `takeMatrix` still copies the fitted matrix on the first gesture, so a fresh image starts exactly as before.

With the new step, the drag example goes from 200..2200 to 0..2000: the left edge stops at the view's edge while the right side still extends past it. The zoom-out example gives a span of 400..1400, width 1000, which is not larger than the 1000 available, so it is centred with a shift of −400. It lands back at 0..1000, the same place FIT_CENTER shows it. For a tall 1000 by 2000 drawable in the same area, the fitted width is 250, centred at 375..625. Zoomed by 1.5 around (375, 0), it spans 375..750, and the horizontal correction of −62.5 centres it at 312.5..687.5. The vertical axis, now larger than the view, is still free to pan.

No public member changes. `setMaxZoom` and `setImageDrawable` behave as before, and the class comment is updated to say that the image never leaves the view. The only new import is `RectF`, alongside the existing `Matrix` import.

A test should pin down several things. A drag while zoomed stops the image edge at the content edge. Zooming back to 1 around any focus point returns the mapped rectangle to the fitted one. A side narrower than the view stays centred while the other side pans. Padding shrinks the clamping area accordingly. A null drawable leaves gestures harmless.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,11 +12,13 @@
 
 /**
  * An image view the user zooms with two fingers, between the fitted image and the maximum zoom,
- * and drags while zoomed in. A new image starts fitted.
+ * and drags while zoomed in. The image never leaves the view: while larger than the view it
+ * covers it to the edges, while smaller it stays centred. A new image starts fitted.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private float maxZoom = 3f;
     private float zoom = 1f;
@@ -35,6 +38,7 @@
                 zoom *= factor;
                 takeMatrix();
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -58,6 +62,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f && !scaleDetector.isInProgress()) {
             takeMatrix();
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInView();
             setImageMatrix(matrix);
         }
         lastX = event.getX();
@@ -72,4 +77,32 @@
             setScaleType(ScaleType.MATRIX);
         }
     }
+
+    /** Moves the image back onto the content area of the view after a zoom or drag. */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = offset(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = offset(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** The shift along one axis that centres a smaller image or closes a gap at an edge of a larger one. */
+    private static float offset(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
 }
